Bad legend preferences are hard to trace. A malformed legend units format, or one that asks for more than one value, is handed out as it is and only fails later with a message that names neither the preference nor the section. A legend width or height that works out at zero or less is applied silently. Both should fail with an error saying which preference is at fault and what it holds, so that a user can correct the setting. Usable formats must come back unchanged, and positive legend sizes must stay as they are today.

Two of the helpers here turn stored preferences into something the legend depends on, and neither looks at what it gets. getLegendUnitsFormat picks the section string or the global one and returns it untouched. setupLegend works out a width and a height from preferences and image hints and passes them straight to setIconWidth and setIconHeight. In both cases a mistyped preference gets through, and the place that could explain it says nothing.

For the units format, the cost shows up one step later. Both managers pass the returned string directly to String.format with a single value. Suppose section 3 holds "%s %", a plausible slip by someone who wants a percent sign and doesn't know it must be doubled. Today the method returns that string and the caller's formatting throws UnknownFormatConversionException with the message "Conversion = '%'". Nothing there tells the user that a preference is involved, let alone which section's.

The method that chose the string is the right place to complain, because only it knows whether the section or the global value won. Once the caller holds the result, that knowledge is gone. So I want a trial format inside getLegendUnitsFormat, and on failure an IllegalArgumentException that quotes the format, names the key it came from and carries the original exception as its cause. For the example the text starts with: Invalid legend units format "%s %" in preference, followed by the section key ending in 3, and ends with the underlying exception.

The trial needs an argument, and I don't want to guess the type of the value the callers format. A single null suits this, since every conversion accepts null: the trial checks the syntax and the number of values but makes no claim about type. A format such as "%s %s" is caught, because it needs a second value that the callers never supply. A "%d" passes the trial, and if the value turns out to be text it still fails in the caller's own formatting as it does now. That is a gap I accept, because rejecting a conversion on a guess could break a setup that works.

Falling back to the global format when the section one is broken is the obvious alternative, since the method already chooses between the two. I decide against it: the legend would appear with units the user didn't ask for, and the mistake would stay hidden. The load already fails in the formatting call with such a string, so throwing a little earlier takes nothing away. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still matches. One that catches only the narrower type would not, and that is worth a quick search before merging.

The choice between section and global stays exactly as it is: a section string that differs from the global one wins, otherwise the global one is returned. An empty section string is a valid format and is still returned as before. When the two strings are equal the message blames the global preference, which matches the branch taken, even though a section could hold the same bad text.

The size calculation has a different weakness. It reads LEGEND_WIDTH and LEGEND_HEIGHT, and if either is zero it reads the same preference again. That second read gives the same answer, so the apparent protection against zero does nothing. A hint above the preferred size then replaces it, capped by LEGEND_MAX_WIDTH or LEGEND_MAX_HEIGHT, and nobody checks the cap. With a preferred width of 200, a maximum of 0 and a hint of 300, the width comes out as 0 and goes to the layer without a word. The likely outcome is a legend that can't be seen.

It is tempting to reject any preferred size of zero, but that would be wrong. A preferred width of 0 with a maximum of 250 and a hint of 220 gives 220 today, which is a perfectly good legend, and it has to go on giving 220. What matters is the final number, so the check belongs after the hint and the cap have been applied. The useless second reads can go at the same time, because they only suggest a safeguard that isn't there.

Width and height follow the same rule, so I put the calculation and its check in one private helper instead of writing the check and its message twice. Math.min of maximum and hint gives the same number as the present conditional. If the result is zero or less, the helper throws IllegalStateException stating the size, the preferred and maximum preferences with their values, and the image size. The 200, 0, 300 case then reads: Legend size 0 is not positive: LEGEND_WIDTH is 200, LEGEND_MAX_WIDTH is 0, image size is 300. All three numbers belong in it because any of them can be the culprit.

This second part is a real change in behaviour: a setup with a maximum of zero gets an exception where it used to get a layer. Silently showing nothing is the very thing being fixed, so I think that is right, but how far the exception travels during a data load still has to be checked in the managers. Enlarging the legend to the raw image size would avoid the exception, yet it would ignore a limit somebody set. A bad maximum that never comes into play, say -1 with a preferred width of 200 and a hint of 150, still gives 200 and raises nothing.

The comments need to keep pace. The worked example about 200 and 250 describes the calculation, so it moves along with it. Both methods gain a @throws entry, and the file's opening comment should mention that unusable values are reported, since it currently describes only the fallback.

Tests should pin the messages as well as the types. For units: a valid section format returned unchanged, "%s %" in a section naming the section key, the same text held globally naming the global key, and "%s %s" rejected, each failure keeping its cause. For sizes: hints of 300, 220 and 150 against 200 and 250 giving 250, 220 and 200, a preferred 0 that still works, and a maximum of 0 that fails for width and for height, each naming its own preferences.

@@ -3,6 +3,8 @@
  * preferences, and creates a fixed-size screen overlay layer for a legend image. Per-section
  * preference keys are the PrefKey name with the section id appended, e.g. the name followed by 3.
  * Each of these section values falls back to a global preference when it isn't set.
+ * A units format that cannot be applied, or a legend size that isn't positive, is reported with an
+ * exception naming the preference.
  */
 package gov.pelvovio.everview.dataviewer.managers;
 
@@ -14,6 +16,7 @@
 import gov.pelvovio.jem.everview.dataviewer.api.preferences.PrefKey;
 
 import java.net.URL;
+import java.util.IllegalFormatException;
 
 import worldwind.contrib.layers.ScreenOverlayLayer;
 
@@ -85,19 +88,22 @@
 	 * @param p_SectionID
 	 *            the index
 	 * @return the legend units format
+	 * @throws IllegalArgumentException
+	 *             if the format is malformed or needs more than one value; the message names the
+	 *             preference holding it
 	 */
 	static String getLegendUnitsFormat(final int p_SectionID)
 	{
-		String formatString =
-				Pref.getStore().getString(PrefKey.UI_LEGEND_UNITS_FORMAT.toString()
-						+ p_SectionID);
-		String returnedValue = Pref.UI_LEGEND_UNITS_FORMAT.getString();
+		final String globalKey = PrefKey.UI_LEGEND_UNITS_FORMAT.toString();
+		final String sectionKey = globalKey + p_SectionID;
+		final String formatString = Pref.getStore().getString(sectionKey);
+		final String globalFormat = Pref.UI_LEGEND_UNITS_FORMAT.getString();
 		// When the section string differs from the global default it is returned; otherwise the
 		// global default is returned.
-		if (!Objects.equal(formatString, returnedValue))
-			returnedValue = formatString;
-
-		return returnedValue;
+		if (!Objects.equal(formatString, globalFormat))
+			return checkUnitsFormat(formatString, "preference " + sectionKey);
+
+		return checkUnitsFormat(globalFormat, "global preference " + globalKey);
 	}
 
 	/**
@@ -151,6 +157,8 @@
 	 * @param p_HeightHint
 	 *            the height hint
 	 * @return the screen overlay layer
+	 * @throws IllegalStateException
+	 *             if the preferences and the hint give a width or height that isn't positive
 	 */
 	static ScreenOverlayLayer setupLegend(final URL p_Path,
 		final int p_WidthHint, final int p_HeightHint)
@@ -158,27 +166,12 @@
 		ScreenOverlayLayer sol = null;
 
 		/* Resize to reasonable number. */
-		int width = Pref.LEGEND_WIDTH.getInteger();
-		int height = Pref.LEGEND_HEIGHT.getInteger();
-
-		if (width == 0)
-			width = Pref.LEGEND_WIDTH.getInteger();
-		if (height == 0)
-			height = Pref.LEGEND_HEIGHT.getInteger();
-
-		// A hint larger than the preferred size grows it up to the maximum, e.g. preferred width
-		// 200, max 250: a hint of 300 gives 250 and a hint of 220 gives 220. A hint at or below
-		// 200 keeps 200.
-		if (width < p_WidthHint)
-			width =
-					(Pref.LEGEND_MAX_WIDTH.getInteger() < p_WidthHint) ? Pref.LEGEND_MAX_WIDTH
-							.getInteger()
-							: p_WidthHint;
-		if (height < p_HeightHint)
-			height =
-					(Pref.LEGEND_MAX_HEIGHT.getInteger() < p_HeightHint) ? Pref.LEGEND_MAX_HEIGHT
-							.getInteger()
-							: p_HeightHint;
+		final int width =
+				computeLegendSize("WIDTH", Pref.LEGEND_WIDTH.getInteger(),
+					Pref.LEGEND_MAX_WIDTH.getInteger(), p_WidthHint);
+		final int height =
+				computeLegendSize("HEIGHT", Pref.LEGEND_HEIGHT.getInteger(),
+					Pref.LEGEND_MAX_HEIGHT.getInteger(), p_HeightHint);
 
 		// The layer is named after the file without its extension, e.g. a path ending in
 		// legend.3.png gives legend.3, and it is anchored at the south-west position key.
@@ -200,6 +193,45 @@
 	}
 
 	/**
+	 * Returns the units format unchanged if it can be applied to a single value; otherwise throws
+	 * an exception that quotes the format and says which preference holds it.
+	 */
+	private static String checkUnitsFormat(final String p_Format,
+		final String p_Source)
+	{
+		try
+		{
+			// Every conversion accepts null, so this checks the syntax and the number of values
+			// but not the type of the value.
+			String.format(p_Format, (Object) null);
+		}
+		catch (final IllegalFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid legend units format \""
+					+ p_Format + "\" in " + p_Source + ": " + e, e);
+		}
+		return p_Format;
+	}
+
+	/**
+	 * A hint larger than the preferred size grows it up to the maximum, e.g. preferred width 200,
+	 * max 250: a hint of 300 gives 250 and a hint of 220 gives 220. A hint at or below 200 keeps
+	 * 200. A result that isn't positive is an error.
+	 */
+	private static int computeLegendSize(final String p_Dimension,
+		final int p_Preferred, final int p_Max, final int p_Hint)
+	{
+		final int size =
+				(p_Preferred < p_Hint) ? Math.min(p_Max, p_Hint) : p_Preferred;
+		if (size <= 0)
+			throw new IllegalStateException("Legend size " + size
+					+ " is not positive: LEGEND_" + p_Dimension + " is " + p_Preferred
+					+ ", LEGEND_MAX_" + p_Dimension + " is " + p_Max
+					+ ", image size is " + p_Hint);
+		return size;
+	}
+
+	/**
 	 * Instantiates a new data loaded manager util.
 	 */
 	private DataLoadedManagerUtil()
